Every attribute or file upload that the response factory creates in disk mode takes the factory-wide lock twice. Every hand-off through removeHttpDataFromClean walks the response's whole tracking list, even when the item was just added at the end. With many parts in one response, this per-part cost grows. Creating and releasing tracked data should cost less, with the same results.

In disk mode, each data created by the factory goes through track. Today track calls getList, which synchronizes on responseFileDeleteMap to run computeIfAbsent. It then synchronizes on the map again to append to the returned list. So every creation acquires and releases the same monitor twice back to back, and another thread can get in between the two. The removal side has a similar cost. removeHttpDataFromClean calls list.removeIf(d -> d == data) on an ArrayList, and removeIf always visits every element, even after the only match has been found. A decoder probably hands each part over soon after creating it, so the match is usually near the end of the list, but the whole list is still scanned.

For the first cost, I want the lookup and the append to happen under one lock acquisition. The simplest way is to drop the synchronized block inside getList and document that its caller must hold the lock. track then wraps both calls in a single synchronized block. I keep getList as a helper rather than inlining computeIfAbsent, so the list-creation rule stays in one documented place. Making the map concurrent is another option, but the lists themselves still need the monitor, and cleanResponseHttpData and cleanAllHttpData rely on detaching lists atomically under that same lock. Changing the map type would widen the change for no gain.

For the second cost, I search the list from the newest entry backwards, remove the first identical element by index, and stop. This gives the same result as removeIf only if a data object can appear in a list at most once. That holds: each creator builds a fresh instance and passes it to track exactly once, and nothing else adds to the lists. The comparison stays ==, so an equal but distinct object still stays listed, as the existing comment says. Data that is not an HttpData is still ignored. A response with no list, or a data object that is not in it, still leaves everything unchanged. A list emptied by removals stays in the map, as it does today.

As an example, take one response with 1000 disk attributes and remove the one created last. Under the present lines, removeIf tests all 1000 entries. Under the new lines, the loop tests one entry and removes it from the end of the ArrayList without shifting anything. Removing the one created first still costs 1000 tests, so the worst case is no worse. Creating those 1000 attributes takes 2000 monitor acquisitions today and 1000 afterwards.

A test should create several disk attributes for one response and remove them in mixed order, the newest, the oldest and one in the middle. It should then check that cleanResponseHttpData releases exactly the ones left. It should also check that passing an equal but different object leaves the list as it was, and that memory-mode data is never tracked.

@@ -46,12 +46,10 @@
 
     /**
      * computeIfAbsent creates the list on the first call for a response, and later calls return
-     * that same list.
+     * that same list. The caller must already hold the lock on responseFileDeleteMap.
      */
     private List<HttpData> getList(HttpResponse response) {
-        synchronized (responseFileDeleteMap) {
-            return responseFileDeleteMap.computeIfAbsent(response, r -> new ArrayList<>());
-        }
+        return responseFileDeleteMap.computeIfAbsent(response, r -> new ArrayList<>());
     }
 
     /**
@@ -62,9 +60,9 @@
     private <D extends HttpData> D track(HttpResponse response, D data) {
         data.setMaxSize(maxSize);
         if (useDisk) {
-            List<HttpData> list = getList(response);
+            // The lookup and the add share one acquisition of the lock.
             synchronized (responseFileDeleteMap) {
-                list.add(data);
+                getList(response).add(data);
             }
         }
         return data;
@@ -109,7 +107,15 @@
             synchronized (responseFileDeleteMap) {
                 List<HttpData> list = responseFileDeleteMap.get(response);
                 if (list != null) {
-                    list.removeIf(d -> d == data);
+                    // Data is usually handed over soon after it is created, so the search starts
+                    // at the newest entry. track adds each new data exactly once, so the first
+                    // match is the only one and the search can stop there.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i) == data) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                 }
             }
         }
